The profile stats request decides that a reply is an error by searching the whole body for the word "error". A perfectly good profile whose plan description, name or email happens to contain that word is thrown away and reported as failure 125, or as 401 if the same body also mentions "token" or "device" anywhere. We want a complete, well-formed profile to reach the listener whatever its text values say. Replies that really are errors should keep the failure codes they get today, so session-expiry handling built on 401 keeps working.

Today parseStats turns the body into a string and checks, case-insensitively, whether it contains "error" anywhere. If it does, the JSON is never parsed. The listener gets 401 when the body also contains "token" or "device", and 125 otherwise. Only bodies without that substring are parsed into a UserProfile. Because the test runs over the raw text, it cannot tell a key from a value. Free-text fields such as PLAN_DESCRIPTION, FIRST_NAME, LAST_NAME and EMAIL all end up in that text.

Here is a concrete case. A reply carries every profile field, and PLAN_DESCRIPTION is "Error-free backup, 50 GB". Today the lowercased body contains "error" and contains neither "token" nor "device", so the listener gets onRequestFailed(125) and the user never sees their stats. If the same reply also had an EMAIL like "device.lab@…", the user would get 401. That code probably pushes the app into treating the session as expired and signing the user out, for a reply that was fine.

What I want is to recognise an error by the shape of the reply, not by its wording. A reply is an error when it is not a JSON object at all, or when it carries a top-level key named "error". Everything else is treated as a profile and parsed. If parsing then fails because a field is missing or is not a number, that is a failure too.

The part I care most about is keeping the codes for genuine error replies exactly as they are. The simplest way is to leave the text classification alone and apply it only after a reply has failed to yield a profile. So I move the existing substring logic into a small helper, failureCode, which takes the body. It returns 401 when the lowercased body contains "error" and also "token" or "device", and 125 in every other case. Every failure path inside the success branch goes through it: the non-JSON path, the error-key path, and the catch for JSONException and NumberFormatException.

Let me check that against the old behaviour reply by reply. {"error":"invalid token"} has an error key, so failureCode runs on the whole body and gives 401, as before. {"error":"quota"} gives 125, as before. Take a reply like {"status":"error","message":"bad token"}. It has no top-level error key, so the new code tries to read the fields. TOTAL_SPACE is missing, so getString throws JSONException, and the catch calls failureCode, which still finds "error" and "token" and gives 401. The old code gave 401 straight away. A plain-text body such as "internal error" is not JSON, so parseObject returns null and failureCode gives 125. A non-JSON body without the word "error" also gives 125, which is what the old JSONException path gave.

I considered two other designs. One was to read the value of the "error" key and classify only that string. That is tidier, but it changes codes. A reply like {"error":"expired","hint":"renew token"} would drop from 401 to 125, and so would any error nested one level down. I would rather not move the 401 boundary, since callers probably react to it strongly. The other was to drop the text test entirely and report every unparseable reply as 125. That loses the session-expiry signal. Applying the existing test only after parsing fails changes one thing: a reply that does parse into a complete profile now succeeds. Every other reply still gets the code it gets today.

The error-key check compares keys with equalsIgnoreCase. That keeps parity with the old lowercase test for replies that spell it "Error" or "ERROR". Those are still never mistaken for a profile, even if they also happen to carry all the profile fields. I walk jDetails.keys() with an Iterator<?>. org.json has returned both a raw Iterator and an Iterator<String> over time, and String.valueOf on each key works with either. That needs a java.util.Iterator import.

Parsing the object moves out of the try block into parseObject, which returns null on JSONException and prints the stack trace. The old code also printed a trace when a non-JSON body fell into the catch, so diagnostics stay comparable. A small side effect is that non-JSON error texts now print a trace too, where before they were classified without parsing. So do JSON error replies that lack a top-level error key, since they now reach the catch. That affects logging only, not results.

The field parsing itself stays as it is: the same getString calls, the same Long.valueOf and Float.valueOf conversions, the same GENDER mapping and the same UserProfile construction. Only the code used on failure in the catch changes from a fixed 125 to failureCode(stats). For a well-formed body that simply lacks, say, TEL and never mentions "error", the result is 125, exactly as before. The non-success HTTP branch still passes getStatusCode through untouched.

Three comments become wrong and need rewording. The class header says any body containing "error" is reported as 401 or 125. The inline note describes the substring test as the first step. The field-parsing note says a missing key always ends in 125. I update each so it describes the new order: the shape check and the parse come first, and the text classification applies only to failures.

A test should pin down four things. A full profile containing "error" in PLAN_DESCRIPTION and "device" in EMAIL reaches onRequestSucceed. {"error":"invalid token"}, {"ERROR":"device revoked"} and {"status":"error","message":"bad token"} all give 401. {"error":"quota"} and a plain "server error" body give 125. A profile with a non-numeric FREE_SPACE and no error wording gives 125. It is also worth asserting that a body holding all the profile fields alongside a top-level "error" key still fails, with 401 or 125 by its wording.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's storage and plan details. onPreExecute builds a POST to the fixed
  * stats endpoint with the stored username, token and device id plus the app key. onPostExecute
  * hands the reply to parseStats, which reads the JSON body into a UserProfile for the listener. A
- * body containing "error" is reported as 401 when it also mentions token or device, and as 125
- * otherwise. A non-success HTTP result passes its status code on.
+ * complete profile is delivered even if one of its values mentions "error". A reply that is not a
+ * JSON object, carries a top-level "error" key or lacks a usable profile field fails, as 401 when
+ * the body mentions "error" together with token or device, and as 125 otherwise. A non-success
+ * HTTP result passes its status code on.
  */
 package tech.belnetro.scs_sdk.net;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONException;
@@ -53,25 +56,17 @@
 		super.onPostExecute(requestResult);
 		if (requestResult.isSuccess()) {
 			String stats = new String(requestResult.getBody());
-			// Matching is a case-insensitive substring test, so a body like {"error":"invalid
-			// token"} gives 401 and {"error":"quota"} gives 125.
-			if (stats.toLowerCase().contains("error")) {
-				// Token or device errors mean the session is no longer authorized
-				if (stats.toLowerCase().contains(
-						"token")
-						|| stats.toLowerCase().contains(
-								"device")) {
-					listener.onRequestFailed(401);
-				}
-				else {
-					listener.onRequestFailed(125);
-				}
+			// A reply is an error when it is not a JSON object or carries a top-level "error"
+			// key. A complete profile is accepted even if one of its values happens to contain
+			// the word "error", "token" or "device".
+			JSONObject jDetails = parseObject(stats);
+			if (jDetails == null || hasErrorKey(jDetails)) {
+				listener.onRequestFailed(failureCode(stats));
 			}
 			else {
 				try {
-					JSONObject jDetails = new JSONObject(stats);
 					// Numeric fields are sent as strings and parsed here. A missing key or a value
-					// that is not a number ends in code 125.
+					// that is not a number ends in the code given by failureCode.
 					long TOTAL_SPACE = Long.valueOf(jDetails
 							.getString("TOTAL_SPACE"));
 					long FREE_SPACE = Long.valueOf(jDetails
@@ -107,7 +102,7 @@
 					listener.onRequestSucceed(new Result<UserProfile>(profile));
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-					listener.onRequestFailed(125);
+					listener.onRequestFailed(failureCode(stats));
 				}
 				
 			}
@@ -117,4 +112,45 @@
 		}
 	}
 
+	/**
+	 * Parses the reply as a JSON object, or returns null when it is not one.
+	 */
+	private JSONObject parseObject(String stats) {
+		try {
+			return new JSONObject(stats);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the reply has a top-level "error" key, compared without regard to case.
+	 */
+	private boolean hasErrorKey(JSONObject jDetails) {
+		Iterator<?> keys = jDetails.keys();
+		while (keys.hasNext()) {
+			if ("error".equalsIgnoreCase(String.valueOf(keys.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a reply that did not yield a profile to a failure code. Matching is a
+	 * case-insensitive substring test of the whole body, so {"error":"invalid token"} gives 401,
+	 * {"error":"quota"} gives 125 and a body that never mentions an error gives 125.
+	 */
+	private int failureCode(String stats) {
+		String lower = stats.toLowerCase();
+		if (lower.contains("error")) {
+			// Token or device errors mean the session is no longer authorized
+			if (lower.contains("token") || lower.contains("device")) {
+				return 401;
+			}
+		}
+		return 125;
+	}
+
 }
